The message tests each repeat the same plumbing by hand. The alert test spells out the stream construction and the try/fail/catch inline. Both ClientHello tests copy arrays by hand with System.arraycopy to add or strip the trailing "next message" byte that shows the parser stops at the message length. This makes new alert cases costly to add. Because of that, the alert test only reads one warning and one fatal alert, and never re-encodes what it read, even though the file promises that every case also round-trips through Utils.toBytes. I want the shared steps written once, and the alert cases extended to match that promise.

The alert test does three things inline. It builds an SSLByteArrayInputStream over a two-byte array and passes it to Message.inputInstance under content type 21, then casts to Alert and checks the error and level with assertSame. It repeats the stream construction inside a try block, calls fail() if no exception arrives, and checks the SSLException's error. Finally it encodes a FATAL INTERNAL_ERROR alert and expects the bytes 2, 80. Each new alert case would copy five or six lines of this scaffolding. That is probably why there are only two read cases. It is also why the warning that is read is never re-encoded, even though the file's header says each case re-encodes and compares bytes.

I will put the reading in one helper that takes a level and an error as ints and returns the Message. Two assertion helpers sit on top of it. The first reads a warning, checks the error constant and WARNING with assertSame, and then checks that Utils.toBytes of that same alert gives back the level byte 1 and the error byte. The second reads a fatal alert and expects an SSLException that carries the given error. The comment about canonical constants and the handshake comparing with == moves onto the warning helper, and the "fatal alert is thrown" comment moves onto the fatal helper, so both comments stay true.

With the helpers in place, the test body is short enough to cover the encode/decode pair the test already relies on. The existing encoding check says FATAL with INTERNAL_ERROR writes 2, 80. So reading 2, 80 should throw with INTERNAL_ERROR, and I add that as a third read case. For the warning, reading 1, 41 today only gives NO_CERTIFICATE and WARNING. After the change it also has to encode back to exactly 1, 41. That is a sharper check on the same input, and no existing check is loosened.

The ClientHello tests have a different kind of duplication. The V3 test writes the whole message into a ByteArrayOutputStream and records b.size() as length. It then writes 0x77 as the trailing byte. To compare the re-encoding, it allocates a new array of length bytes and copies the prefix of b.toByteArray() back out. So the trailing byte goes in only to be stripped off again by hand. The V2 test goes the other way. It allocates wire.length + 1 bytes and copies wire into the front, which leaves a trailing zero byte.

One helper that returns a message followed by a given byte covers both cases. In V3 I take b.toByteArray() as the message before anything is appended. I parse from a stream over the message followed by 0x77, and pass message.length as the length. The final comparison then becomes assertArrayEquals(message, Utils.toBytes(hello)) with no copy at all. In V2 the stream is built over wire followed by 0x77. That replaces the implicit zero with an explicit byte, and nothing depends on its value: the test only checks in.available() equals 1.

Inside the helper I use Arrays.copyOf to grow the array by one and then set the last element. This is standard library, so it only needs an import of java.util.Arrays. Another option was a ByteArrayOutputStream in the helper, as the V3 test does for building. But copyOf states the intent in one call and needs no IOException handling. I considered leaving the 32-byte random construction in the V2 test as it is. It right-aligns the challenge rather than appending to it, so it is a different shape and does not belong in this helper.

The V3 comment currently says length is 52 "without the trailing 0x77". Once the message array is taken before the trailing byte is written, that comment would describe a variable that no longer exists. I rewrite it to say what the message counts, and back the count with assertEquals(52, message.length). The sum 2 + 32 + 3 + 6 + 2 + 7 is 52, so this turns the comment's arithmetic into a check: if someone later edits the byte layout, the count cannot drift silently.

Edge cases to watch. First, the fatal helper calls fail() inside the try. fail() throws AssertionError, not SSLException, so a missing exception still fails the test and is not swallowed by the catch. Second, the helpers take ints and cast to byte, mirroring how the test already writes (byte) 0xFF in the V3 extensions. The error codes used here (40, 41, 80) all fit in a signed byte anyway. Third, the helper that appends a trailing byte must not modify the array it is given. copyOf makes a fresh array, so wire stays intact for the later assertArrayEquals(wire, in.getOSBufferAndReset()) in the V2 test. The same holds for message in V3.

Here is a concrete walk-through. For the V3 test today, the stream holds 53 bytes, the constructor gets length 52, in.read() returns 0x77, and again holds bytes 0 through 51. After the change, message.length is 52 and the stream holds 53 bytes, the last being 0x77. The constructor gets 52, in.read() still returns 0x77, and the re-encoding is compared against the 52-byte message directly. For V2, wire is 34 bytes. The stream holds 35 both before and after, with 0 as the last byte today and 0x77 afterwards. Recording captures exactly the 34 wire bytes, and available() is 1 in both cases.

For the alerts, readAlert(1, 41) builds the same stream over bytes 1, 41 that the inline code builds today, and readAlert(2, 40) likewise matches the inline 2, 40. So the existing warning and fatal checks exercise exactly the same inputs. The encoding assertion for FATAL with INTERNAL_ERROR stays as it is, with its comment. The helpers go at the bottom of the class as private static methods. That keeps the three test methods first, and none of the helpers is visible outside the test.

Nothing outside this test class calls into it, so there are no names to preserve beyond the test method names. I keep those as they are so reports stay comparable. The header comment still describes the file accurately: alerts through content type 21, one trailing byte after the TLS ClientHello, recording on the SSL 2 round trip, and re-encoding with Utils.toBytes. The last claim now also holds for the warning alert.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,17 +21,10 @@
 {
     @Test
     public void alertsReadFromBytes() throws Exception {
-        // A warning comes back as the canonical constants (the handshake compares with ==).
-        Message m = Message.inputInstance(21, new SSLByteArrayInputStream(new byte[] { 1, 41 }));
-        assertSame(Alert.Error.NO_CERTIFICATE, ((Alert) m).getError());
-        assertSame(Alert.Level.WARNING, ((Alert) m).getLevel());
-        // A fatal alert is thrown, carrying its error.
-        try {
-            Message.inputInstance(21, new SSLByteArrayInputStream(new byte[] { 2, 40 }));
-            fail();
-        } catch (SSLException e) {
-            assertSame(Alert.Error.HANDSHAKE_FAILURE, e.getError());
-        }
+        assertWarning(41, Alert.Error.NO_CERTIFICATE);
+        assertFatal(40, Alert.Error.HANDSHAKE_FAILURE);
+        // The error encoded below reads back as the same constant.
+        assertFatal(80, Alert.Error.INTERNAL_ERROR);
         // Encoding writes level then error, so FATAL with INTERNAL_ERROR gives these two bytes.
         assertArrayEquals(new byte[] { 2, 80 },
                 Utils.toBytes(new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR)));
@@ -45,13 +39,14 @@
         b.write(new byte[] { 0, 4, 0, 5, 0, 0x0A });     // two suites
         b.write(new byte[] { 1, 0 });                    // null compression
         b.write(new byte[] { 0, 5, (byte) 0xFF, 1, 0, 1, 0 }); // extensions: renegotiation_info
-        // length counts 2 version, 32 random, 3 session ID, 6 suite, 2 compression and 7 extension
-        // bytes: 52, without the trailing 0x77.
-        int length = b.size();
-        b.write(0x77);                                   // the next message
+        // The message counts 2 version, 32 random, 3 session ID, 6 suite, 2 compression and 7
+        // extension bytes: 52.
+        byte[] message = b.toByteArray();
+        assertEquals(52, message.length);
 
-        ByteArrayInputStream in = new ByteArrayInputStream(b.toByteArray());
-        ClientHelloV3 hello = new ClientHelloV3(in, length);
+        // The trailing 0x77 stands for the next message.
+        ByteArrayInputStream in = new ByteArrayInputStream(followedBy(message, 0x77));
+        ClientHelloV3 hello = new ClientHelloV3(in, message.length);
         assertEquals(ProtocolVersion.TLS1, hello.getVersion());
         // Suite bytes 0,5 and 0,0x0A read as big-endian shorts give 5 and 10.
         assertArrayEquals(new short[] { 5, 10 }, hello.getCipherSuites());
@@ -59,9 +54,7 @@
         // Reading 0x77 next shows the constructor stopped at length, with the extensions consumed.
         assertEquals(0x77, in.read());
         // Re-encoded as received (the peer hashed these bytes).
-        byte[] again = new byte[length];
-        System.arraycopy(b.toByteArray(), 0, again, 0, length);
-        assertArrayEquals(again, Utils.toBytes(hello));
+        assertArrayEquals(message, Utils.toBytes(hello));
     }
 
     @Test
@@ -79,9 +72,7 @@
         assertEquals(9 + 9 + 16, wire.length);
         assertEquals(1, wire[0]);
 
-        byte[] withNext = new byte[wire.length + 1];
-        System.arraycopy(wire, 0, withNext, 0, wire.length);
-        SSLByteArrayInputStream in = new SSLByteArrayInputStream(withNext);
+        SSLByteArrayInputStream in = new SSLByteArrayInputStream(followedBy(wire, 0x77));
         // With recording on, getOSBufferAndReset returns the bytes the parse took from the stream.
         in.setRecordOS(true);
         ClientHelloV2 got = (ClientHelloV2) Message.inputInstance(1, in, null, null, null, null);
@@ -101,4 +92,36 @@
         assertArrayEquals(random, Utils.toBytes(got.getRandom()));
         assertArrayEquals(random, Utils.toBytes(sent.getRandom()));
     }
+
+    // Reads the two bytes of an alert record body, level then error.
+    private static Message readAlert(int level, int error) throws Exception {
+        return Message.inputInstance(21,
+                new SSLByteArrayInputStream(new byte[] { (byte) level, (byte) error }));
+    }
+
+    // A warning comes back as the canonical constants (the handshake compares with ==), and
+    // re-encodes to the bytes it was read from.
+    private static void assertWarning(int error, Alert.Error expected) throws Exception {
+        Alert alert = (Alert) readAlert(1, error);
+        assertSame(expected, alert.getError());
+        assertSame(Alert.Level.WARNING, alert.getLevel());
+        assertArrayEquals(new byte[] { 1, (byte) error }, Utils.toBytes(alert));
+    }
+
+    // A fatal alert is thrown, carrying its error.
+    private static void assertFatal(int error, Alert.Error expected) throws Exception {
+        try {
+            readAlert(2, error);
+            fail();
+        } catch (SSLException e) {
+            assertSame(expected, e.getError());
+        }
+    }
+
+    // The message followed by one more byte, so a test can show the parser stops at its end.
+    private static byte[] followedBy(byte[] message, int next) {
+        byte[] out = Arrays.copyOf(message, message.length + 1);
+        out[message.length] = (byte) next;
+        return out;
+    }
 }
